The header cell accepts a dedicated color, font style and size for the tweet, follower and following counts, but never uses them. The counts are always drawn in the label color and typeface, at the label size plus 5. So whatever the app configures for the bold stat numbers is silently ignored. The counts should take their own color, weight and size from those values, while the labels under them keep the label styling. A count must not disappear when no number size is configured. In that case it should keep today's size.

`initUI` receives three values meant for the stat numbers: `statsNumberBoldTextsColor`, `statsNumberBoldTextsFont` and `statsNumberBoldTextsSize`. None of them is read anywhere. The tweets, followers and following number views are each given `statsTextsColor`, `statsTextsFont` and `statsTextsSize + 5`. Those are the same color and typeface as the labels beneath them, with a hard-coded size bump. The parameters exist, and a caller fills them in, so a configuration that asks for differently colored or bold counts has no effect. That is the bug.

The three number blocks are also near-copies of each other. The following block even sets color before size while the other two set size before color. Fixing the styling in three places means repeating the same four calls three times. I'd rather route all three counts through one private method that takes the number view, its text, the label typeface and size, and the three number-specific values. Each block then shrinks to a single call, and the styling rule lives in one spot.

The font parameter is an `int`, not a `Typeface`. Given the "Bold" in its name, it is probably a typeface style constant such as `Typeface.BOLD`. The natural way to honour it is `TextView.setTypeface(Typeface, int)`, applied on top of the label typeface `statsTextsFont`. That keeps the counts in the same family as the labels but lets them be bolder. When the style is 0, that overload falls back to a plain `setTypeface(tf)` with fake bold cleared, so a caller passing a normal style gets exactly the typeface the counts get today.

For the size I use `statsNumberBoldTextsSize` directly when it is positive. An unset integer setting probably arrives as 0, and `setTextSize(0)` would make every count invisible. So a non-positive value falls back to the current rule, the label size plus 5. The old comment explaining the plus-5 rule becomes partly false, so I reword it. The new comment says the counts use their own styling and that sizes stay in scaled pixels, the unit `setTextSize` uses. The helper's own doc comment records the fallback.

Example one: `statsTextsSize` is 12 and `statsNumberBoldTextsSize` is 20, with a red number color and white labels. Today all three counts come out white at 17. With the change they come out red at 20, in the requested style, while the labels stay white at 12.

Example two: the number size is 0. Today the counts are drawn at 17. Afterwards they are still 17 because of the fallback, but the number color and style now apply.

The labels are untouched. They keep `statsTextsColor`, `statsTextsSize` and `statsTextsFont`. The order of the text, size, color and typeface calls no longer matters, because none of them depends on another. The overlay-number parameters are a separate concern, probably for the photo variant, so I leave them alone. The signature of `initUI` does not change, and the indicator that builds the cell with `new TwitterListBannerCoverCell(context)` and binds it in `initCell` keeps compiling as before. Its visible output changes only in the way the task asks for.

A test should bind the cell with a distinct number color, size and bold style and check three things. The three count views report that color and that size. Their typeface is bold. The three label views still carry the label color and size. A second case passes a number size of 0 and expects the counts at the label size plus 5.

@@ -112,33 +112,27 @@
         authorFollowersTextView.setTextColor(authorFollowersColor);
         authorFollowersTextView.setTypeface(authorFollowersFont);
 
-        nbTweetsTextView.setText(nbTweets);
-        // Counts are drawn 5 units larger than their labels. A statsTextsSize of 12 gives 17 for
-        // the number and 12 for the label, in scaled pixels since that is the unit setTextSize
-        // uses.
-        nbTweetsTextView.setTextSize(statsTextsSize + 5);
-        nbTweetsTextView.setTextColor(statsTextsColor);
-        nbTweetsTextView.setTypeface(statsTextsFont);
+        // Counts use their own color, size and style rather than the label ones. The style is
+        // applied on top of the label typeface, and sizes are in scaled pixels since that is the
+        // unit setTextSize uses.
+        styleStatNumber(nbTweetsTextView, nbTweets, statsTextsFont, statsTextsSize, statsNumberBoldTextsColor,
+                statsNumberBoldTextsFont, statsNumberBoldTextsSize);
 
         nbTweetsStringTextView.setText(Languages.getTweetsString());
         nbTweetsStringTextView.setTextSize(statsTextsSize);
         nbTweetsStringTextView.setTextColor(statsTextsColor);
         nbTweetsStringTextView.setTypeface(statsTextsFont);
 
-        nbFollowersTextView.setText(nbFollowers);
-        nbFollowersTextView.setTextSize(statsTextsSize + 5);
-        nbFollowersTextView.setTextColor(statsTextsColor);
-        nbFollowersTextView.setTypeface(statsTextsFont);
+        styleStatNumber(nbFollowersTextView, nbFollowers, statsTextsFont, statsTextsSize, statsNumberBoldTextsColor,
+                statsNumberBoldTextsFont, statsNumberBoldTextsSize);
 
         nbFollowersStringTextView.setText(Languages.getFollowers());
         nbFollowersStringTextView.setTextSize(statsTextsSize);
         nbFollowersStringTextView.setTextColor(statsTextsColor);
         nbFollowersStringTextView.setTypeface(statsTextsFont);
 
-        nbFollowingTextView.setText(nbFollowing);
-        nbFollowingTextView.setTextColor(statsTextsColor);
-        nbFollowingTextView.setTextSize(statsTextsSize + 5);
-        nbFollowingTextView.setTypeface(statsTextsFont);
+        styleStatNumber(nbFollowingTextView, nbFollowing, statsTextsFont, statsTextsSize, statsNumberBoldTextsColor,
+                statsNumberBoldTextsFont, statsNumberBoldTextsSize);
 
         nbFollowingStringTextView.setText(Languages.getFollowing());
         nbFollowingStringTextView.setTextSize(statsTextsSize);
@@ -188,6 +182,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Styles one count with the number settings. The style is applied over the label typeface. A
+     * size that is not positive falls back to the label size plus 5, so an unset number size never
+     * hides the count.
+     */
+    private void styleStatNumber(TextView numberTextView, String number, Typeface labelFont, int labelSize,
+                                 int numberColor, int numberStyle, int numberSize) {
+        numberTextView.setText(number);
+        numberTextView.setTextSize(numberSize > 0 ? numberSize : labelSize + 5);
+        numberTextView.setTextColor(numberColor);
+        numberTextView.setTypeface(labelFont, numberStyle);
     }
 
     public FrameLayout getTopViewSpacing() {
